The large picture in the profile header is meant to sit 100 pixels higher than a plain centre crop, but that position is unreliable. When the picture has little height to spare, the upward move leaves an empty strip along the bottom of the header. The move can also vanish as soon as the view is laid out again. The header picture should always fill its area, move up by 100 pixels where it has the height and by less where it does not, and keep that position through later layouts, rebinding and recycling. Loading, counts, icons and button actions stay as they are.

Both loads into mImage finish with the same success code. It sets the scale type to CENTER_CROP, takes the matrix from getImageMatrix, moves it by -100 vertically with postTranslate and hands it back through setImageMatrix. The intent is clear: show the picture centre-cropped, but lifted so that a lower part of it is visible. The way it is done has two separate faults, one in the arithmetic and one in who owns the matrix.

The arithmetic fault is that -100 is applied without looking at the picture. A centre crop only has material below the view's bottom edge when the scaled picture is taller than the view, and then only half of the surplus lies below. If that half is under 100 pixels, the lift pulls the picture's bottom edge up into the view and nothing is drawn underneath it.

Take a view of 1080 by 540 and a picture of 800 by 400. The scale is 1.35 and the scaled picture is exactly 1080 by 540, so the centre crop has a vertical offset of 0. The present lines make that -100, the picture ends at 440, and the last 100 pixels are bare. A picture of 600 by 400 scales by 1.8 to a height of 720, with an offset of -90. Today it becomes -190, the picture ends at 530, and 10 pixels are bare.

The ownership fault comes from ImageView itself. Under CENTER_CROP the view computes its own matrix and does so again on every layout. A translation added from outside therefore lasts only until the next layout pass. Picasso can also call onSuccess straight away when the picture is in its memory cache, which during a bind may be before the view has any size. In that case the lift is gone before the first draw. The platform documentation also asks callers not to change the matrix from getImageMatrix in place, and that is what these lines do.

Clamping the -100 inside the two callbacks would fix the strip but not the lost position, since CENTER_CROP would still overwrite the result. Applying the translation again after each layout while staying on CENTER_CROP would mean competing with the view over one matrix. The scale type made for this is MATRIX, where the view draws with exactly what it is given. So I compute the whole crop here, scale and offsets together, and switch to MATRIX once a picture has loaded.

The calculation goes in applyImageCrop. The scale is the larger of the two ratios of view size to picture size, which is what a centre crop uses, with padding taken off the view size. What hangs over in each direction is the spare width and spare height. The picture moves left by half the spare width, and up by half the spare height plus IMAGE_SHIFT, but never by more than the whole spare height. That limit keeps the bottom edge at or below the bottom of the view.

With the same examples, the 800 by 400 picture has no spare height, so it moves by 0 and fills the view. The 600 by 400 picture has 180 spare; 90 plus 100 would be 190, so it moves by 180 and its bottom edge lands exactly on 540. A 600 by 600 picture scales to 1080 high with 540 spare, and moves by 370. That is also what the present code gives right after loading, so pictures with enough height keep the look they were meant to have.

A matrix computed once is right only for one view size, so it has to follow the layout. A layout listener on mImage, registered in the constructor, recalculates whenever the view is laid out while a loaded picture is showing. This also settles the early callback: applyImageCrop returns when the view has no size yet, and the layout that follows does the work. The scale type is set in the callback and not in the calculation, so the listener never asks for another layout from inside one.

The two callbacks are identical in effect, so one field, mImageCallback, can serve both loads. It matters that it runs for each of them. The blurred picture is produced with a scale of 0.1f and so probably has quite different dimensions from the plain one. A matrix left over from one would be wrong for the other. Since every success recalculates from the drawable then in the view, whichever load finishes last gets its own crop.

I considered dropping the plain load, because both requests target the same view and the second probably supersedes the first. But that call also brings the light placeholder, and whether it survives depends on GNTBaseUtils, which would have to be checked first. It is a question about loading, not about position, so both requests stay with the same arguments and in the same order.

Moving to MATRIX brings a new obligation. A matrix fitted to an old picture must not be applied to the next placeholder. The fragment that owns a header holder binds it directly at two points, so a second bind without recycling in between is possible. I therefore undo the crop before the loads start, but only if one is in force. On a first bind the placeholder keeps whatever scale type the layout gives it, as now.

Recycling does the same reset without the condition, because the present code sets CENTER_CROP there unconditionally. Instead of resetting the view's matrix in place, resetImageCrop sets the scale type and passes null to setImageMatrix, which clears the custom matrix. If a load finishes after recycling, the flag mImageCropped becomes true again, and the next bind clears it before the new picture is requested.

Outside code could notice one thing: mImage is a public field, and after a successful load its scale type is now MATRIX where it used to be CENTER_CROP. If anything elsewhere adjusts that view's matrix itself, for instance while scrolling, it still has to be checked against this. The listener also needs API level 11, which the app's minimum probably already meets.

A test should lay the view out at 1080 by 540, give it drawables of the three sizes above, fire the callback and read the vertical translation from getImageMatrix: 0, -180 and -370. It should then lay the view out at another size and check that the bottom edge still reaches the view's bottom. Two more cases are worth pinning: a callback that fires before the first layout, and a second bind after a success, where the scale type must be back at CENTER_CROP until the next picture arrives.

@@ -3,12 +3,14 @@
  * passed directly. The same image URL is requested three times: a plain load and a blurred Picasso
  * load both target mImage, and an unblurred load fills mPersonImage. Like and follow counts and
  * icons come from the content. Taps on the two buttons report action codes 8 and 9 with the bind
- * position to the OnItemEventListener. Recycling clears the transform that the success callbacks
- * add to mImage.
+ * position to the OnItemEventListener. Once a picture is loaded, mImage shows it cropped to fill
+ * the view and moved up as far as its height allows. The crop is computed here, follows layout
+ * changes, and is cleared on recycling and before a rebind.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,28 @@
     public ImageView mImage;
     private ImageView mPersonImage;
 
+    // How far, in pixels, the header picture is moved up from the centered position. Pictures
+    // without enough spare height are moved less.
+    private static final float IMAGE_SHIFT = 100f;
+
+    // True from a successful load into mImage until resetImageCrop().
+    private boolean mImageCropped;
+
+    // Shared by both loads into mImage. The two pictures can differ in size, so each success
+    // computes the crop again.
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mImageCropped = true;
+            mImage.setScaleType(ImageView.ScaleType.MATRIX);
+            applyImageCrop();
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     public HeaderViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin, GNTBaseRecyclerViewAdapter.OnItemEventListener listener) {
         super(itemView);
 
@@ -53,6 +77,18 @@
 
         mImage = (ImageView) itemView.findViewById(R.id.post_image);
         mPersonImage = (ImageView) itemView.findViewById(R.id.persion_image);
+
+        // A load can succeed before the view has a size, and the size can change later, so the
+        // crop is computed again on every layout.
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int old_left, int old_top, int old_right, int old_bottom) {
+                if (mImageCropped) {
+                    applyImageCrop();
+                }
+            }
+        });
 
         mLikeButton = itemView.findViewById(R.id.like_button);
         mFollowButton = itemView.findViewById(R.id.follow_button);
@@ -81,39 +117,18 @@
         }else {
              content = (Content) object;
         }
-        GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth/2, mWidth/2, new Callback() {
-            @Override
-            public void onSuccess() {
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Matrix matrix = mImage.getImageMatrix();
-                // After the center crop the image is moved 100 pixels up. Both callbacks on mImage
-                // apply the same shift.
-                matrix.postTranslate(0, -100);
-                mImage.setImageMatrix(matrix);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // A holder can be bound again without being recycled. The crop of the previous picture
+        // must not be applied to the placeholder.
+        if (mImageCropped) {
+            resetImageCrop();
+        }
+        GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth/2, mWidth/2, mImageCallback);
 
         final int blurAmount = 10;
         final float scale = 0.1f;
         // The blurred load uses blurAmount and scale as given to BlurTransformation, and it
         // targets the same mImage as the load above.
-        Picasso.with(mActivity).load(content.getImage()).transform(new BlurTransformation(mActivity, blurAmount, scale)).into(mImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Matrix matrix = mImage.getImageMatrix();
-                matrix.postTranslate(0, -100);
-                mImage.setImageMatrix(matrix);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        Picasso.with(mActivity).load(content.getImage()).transform(new BlurTransformation(mActivity, blurAmount, scale)).into(mImage, mImageCallback);
 
         mLikeText.setText(String.format(mActivity.getString(R.string.num_likes), content.getNum_likes()));
         mFollowText.setText(String.format(mActivity.getString(R.string.num_follows), content.getNum_follows()));
@@ -147,11 +162,41 @@
 
     @Override
     public void onViewRecycled() {
-        // Resetting the matrix removes the 100-pixel upward shift, so a reused view does not start
-        // already translated.
+        // A reused view must not start with the crop of its last picture.
+        resetImageCrop();
+    }
+
+    // Scales the picture to fill mImage, centers it horizontally and moves it up by IMAGE_SHIFT
+    // from the vertical center, but never so far that its bottom edge enters the view.
+    private void applyImageCrop() {
+        Drawable drawable = mImage.getDrawable();
+        int view_width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        int view_height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+        if (drawable == null || view_width <= 0 || view_height <= 0) {
+            return;
+        }
+
+        int image_width = drawable.getIntrinsicWidth();
+        int image_height = drawable.getIntrinsicHeight();
+        if (image_width <= 0 || image_height <= 0) {
+            return;
+        }
+
+        float scale = Math.max((float) view_width / image_width, (float) view_height / image_height);
+        float spare_width = image_width * scale - view_width;
+        float spare_height = image_height * scale - view_height;
+        float move_up = Math.min(spare_height / 2 + IMAGE_SHIFT, spare_height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-spare_width / 2, -move_up);
+        mImage.setImageMatrix(matrix);
+    }
+
+    // Hands the cropping back to the view until the next picture is loaded.
+    private void resetImageCrop() {
+        mImageCropped = false;
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Matrix matrix = mImage.getImageMatrix();
-        matrix.reset();
-        mImage.setImageMatrix(matrix);
+        mImage.setImageMatrix(null);
     }
 }
